The support panel always shows the same four secondary actions: feedback, remove ads, add-on and backup/restore, in that order. A screen where one of them makes no sense, for example one with nothing to back up, still has to show it and supply a callback that does nothing useful. Let whoever builds the panel choose which of these actions appear and in what order. An action that is asked for twice should appear only once. The donate button stays in every case. Code that builds the panel with the five callbacks must compile unchanged and show exactly what it shows today.

The body of invoke passes SecondaryActionList a literal listOf with four BottomSecondaryAction entries. Each entry combines a label, an icon and one of the stored callbacks, and nothing the caller supplies can affect which entries are in the list or where they stand. The constructor accepts only callbacks, so the most a caller can do about an unwanted action is to pass an empty lambda. The entry is then still drawn, and tapping it does nothing, which is worse than not showing it at all.

The cause is that three decisions are fused in that literal: which actions exist, what each one looks like, and which of them this panel shows. The first two belong to this class, because it knows the resources and the callbacks. The third belongs to the code that builds the panel. I want to separate them, so that the class keeps a fixed catalogue of actions and the caller supplies a selection from it.

For the catalogue I use an enum nested in the class, Option, with one constant per action, each holding its label and icon resource ids. Nesting keeps a general word like Option out of the package's namespace. The callbacks cannot live in the enum, because they differ per instance, so a small when in the class maps each constant to firstAction through fourthAction. That when is exhaustive and used as an expression, so anyone who adds a fifth constant has to decide what it calls before the code compiles.

One alternative is to make the four callbacks nullable and drop the entry whose callback is null. It needs no new type, but it changes the type of public properties, so any code that reads firstAction and calls it would stop compiling. It also says nothing about order. A boolean per action has the same gap and makes call sites hard to read. An ordered list of constants covers both selection and order with one argument, and it leaves the existing properties as they are.

The selection is a new constructor parameter, options, and the compatibility of that constructor needs care. The tempting form is a last parameter with a default value. However, footerAction is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted list after it, Kotlin would try to bind that lambda to options, and the call would no longer compile. I therefore make options a required parameter of the primary constructor and add a secondary constructor with exactly the five present parameters. It delegates with Option.values().toList(), so positional, named and trailing-lambda calls all keep working.

The second delicate point is composer. Both Mc.f_2.d and a1.c_2.a receive it for every entry, and Compose generally identifies such calls by their position in the run. If I resolved labels and icons only for the selected constants, two panels with different selections could make a different number of calls at the same place in the composition. That would probably require extra grouping around each entry. I prefer to avoid the question by resolving all four entries on every run, in declaration order, and choosing among the finished objects afterwards.

This costs a label lookup and an icon lookup for each action that is not shown. With four actions in total that is at most the work the present body already does on each run, so no panel becomes more expensive in lookups than it is now. In return, the sequence of calls on composer stays the same as today: the label and then the icon for feedback, remove ads, add-on and backup/restore. The arguments after the list, null, composer and 0b1000, do not change either.

Take the default case first. With the five callbacks alone, the present lines build a list of four entries: the chat icon with firstAction, the star with secondAction, the terminal with thirdAction and the reply icon with fourthAction. Under the new lines options holds FEEDBACK, REMOVE_ADS, ADD_ON and BACKUP_RESTORE, and looking these up in the resolved entries gives the same four labels, icons and callbacks in the same order. The enum's declaration order now carries the meaning that the literal's order used to carry.

Now take a panel that wants only backup and feedback, with backup first. Today there is no way to ask for it, and the result is always the four entries above. With options set to BACKUP_RESTORE followed by FEEDBACK, SecondaryActionList receives two entries: the reply icon bound to fourthAction, then the chat icon bound to firstAction. The callbacks secondAction and thirdAction are still stored, but no entry refers to them.

A list permits repeats, which a Set would rule out. I still choose a list, because order is part of what the caller expresses, and a Set type does not promise one. Calling distinct before the lookup handles repeats: FEEDBACK given twice yields one entry at its first position. An empty list is also accepted. SecondaryActionList is then called with no entries while the donate button remains, and how that list lays itself out when empty still has to be checked. I do not skip the call in that case, because that would again make the work done on composer depend on the selection.

The footer is deliberately outside the selection. It goes to ActionItemList rather than to SecondaryActionList, and it is a different kind of item, a ColorfulButton without an icon. I only add a sentence to its comment saying that options does not affect it. The header comment promises four secondary actions and the comment above the list explains the literal's order, so both have to be reworded. The class documentation should also tell callers what options does.

Tests should pin down the five-argument constructor first: options must equal all four constants in declaration order, and a call that passes footerAction as a trailing lambda must compile. After that, a panel built with a reordered subset should show just those entries, and each entry should call its own callback, since a swapped pair in the when would compile without complaint. A repeated constant should give one entry, and the donate button should be present for a full, a partial and an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-bar panel with four secondary support actions and one footer button, each bound
- * to one of the five stored callbacks. invoke either skips the body or runs a fixed sequence:
+ * Builds a bottom-bar panel with the secondary support actions listed in options and one footer
+ * button, each bound to a stored callback. invoke either skips the body or runs a fixed sequence:
  * setup calls on the composer, the measure step, SecondaryActionList, ActionItemList, then the
  * closing calls. The closing calls D, F, D, D run only after both lists.
  */
@@ -17,6 +17,9 @@
 
 /**
  * Jetpack Compose composable for displaying a list of support options.
+ *
+ * [options] selects the secondary actions and their order; a repeated entry is shown only once.
+ * The footer button is always shown.
  */
 
 class SupportOptionsContent(
@@ -25,7 +28,32 @@
     val thirdAction: () -> Unit,
     val fourthAction: () -> Unit,
     val footerAction: () -> Unit,
+    val options: List<Option>,
 ) : (k_2, Int) -> Unit {
+
+    /** Shows every [Option], in declaration order. */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        footerAction: () -> Unit,
+    ) : this(
+        firstAction,
+        secondAction,
+        thirdAction,
+        fourthAction,
+        footerAction,
+        Option.values().toList(),
+    )
+
+    /** The secondary actions that the panel can show, each with its label and icon resource. */
+    enum class Option(internal val labelRes: Int, internal val iconRes: Int) {
+        FEEDBACK(R.string.settings_feedback_title, R.drawable.chat_24px),
+        REMOVE_ADS(R.string.remove_ads_android_ios, R.drawable.star_outline_24px),
+        ADD_ON(R.string.settings_addon, R.drawable.terminal_24px),
+        BACKUP_RESTORE(R.string.backup_restore_title, R.drawable.reply_24px),
+    }
 
     override fun invoke(composer: k_2, changed: Int) {
         // The body is skipped only when the two lowest bits of changed are 0b10 and composer.p()
@@ -63,35 +91,15 @@
             }
             measure.invoke(a1_2(composer), composer, 0)
             composer.e(2058660585)
-            // List order fixes the order of the entries: feedback with the chat icon calls
-            // firstAction, remove-ads with the star calls secondAction, add-on with the terminal
-            // icon calls thirdAction, and backup/restore with the reply icon calls fourthAction.
+            // Every label and icon is resolved on each run, in declaration order, so the calls that
+            // receive composer do not depend on options. Only the finished entries are selected.
+            val entries = Option.values().associateWith { entryFor(it, composer) }
             SecondaryActionList(
-                listOf(
-                    BottomSecondaryAction(
-                        Mc.f_2.d(composer, R.string.settings_feedback_title),
-                        a1.c_2.a(composer, R.drawable.chat_24px),
-                        firstAction,
-                    ),
-                    BottomSecondaryAction(
-                        Mc.f_2.d(composer, R.string.remove_ads_android_ios),
-                        a1.c_2.a(composer, R.drawable.star_outline_24px),
-                        secondAction,
-                    ),
-                    BottomSecondaryAction(
-                        Mc.f_2.d(composer, R.string.settings_addon),
-                        a1.c_2.a(composer, R.drawable.terminal_24px),
-                        thirdAction,
-                    ),
-                    BottomSecondaryAction(
-                        Mc.f_2.d(composer, R.string.backup_restore_title),
-                        a1.c_2.a(composer, R.drawable.reply_24px),
-                        fourthAction,
-                    ),
-                ),
+                options.distinct().map { entries.getValue(it) },
                 null,
                 composer, 0b1000,  )
             // The footer holds one colourful donate button, with no icon, that calls footerAction.
+            // It is shown whatever options contains.
             ActionItemList(
                 listOf(
                     ActionItem.ColorfulButton(
@@ -107,4 +115,17 @@
             composer.D()
         }
     }
+
+    private fun entryFor(option: Option, composer: k_2) = BottomSecondaryAction(
+        Mc.f_2.d(composer, option.labelRes),
+        a1.c_2.a(composer, option.iconRes),
+        callbackFor(option),
+    )
+
+    private fun callbackFor(option: Option): () -> Unit = when (option) {
+        Option.FEEDBACK -> firstAction
+        Option.REMOVE_ADS -> secondAction
+        Option.ADD_ON -> thirdAction
+        Option.BACKUP_RESTORE -> fourthAction
+    }
 }
